The image viewer adapter can only have its images replaced as a whole, and every item is redrawn each time. Make it possible to add more images after those already present, without reloading the existing pages. Replacing the whole list must keep working as it does today.

The adapter offers callers one way to fill it, submitList, which replaces the whole list and ends in notifyDataSetChanged. That suits a first load, and the existing call with response.record.attachments is exactly that. It does not suit images that arrive later: the caller has to build a combined list and submit it again, and the page the user is looking at is redrawn although its image has not changed.

Mutating the list directly is not a sound way round this. The view holders read it by position, so a change that the adapter is not told about lets those positions drift from the pages on screen. I therefore want a second function, appendList, that changes the list and notifies in one step. An append flag on submitList would also work, but it would give one function two opposite meanings and two kinds of notification. Diffing the old and new lists is more than is needed when the new items always go at the end.

Take three images present and two more to add. Today the caller submits all five, and notifyDataSetChanged invalidates all of them. With appendList, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) announces only the new positions. On an empty list start is 0, so the same code covers a first fill. A null or empty argument returns early, with no change and no notification. I take the inserted count from list.size - start rather than from the argument's size, because the argument could be the adapter's own list, whose size has already grown by then.

The header comment says that the list may change only through submitList, which becomes false, so it has to name both functions. submitList itself stays as it is, and its caller needs no change. A test should pin down the order of items after an append, the reported range of 3 and 2 in the example, and the absence of any notification for null and empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image items as pages, loading each item's url into the item's image view and
  * passing taps back through the constructor callback. Callers fill it through submitList, which
- * replaces the whole list and redraws every item. The view holders read the shared list by
- * position, both when binding and when clicked. So the list has to change only through submitList,
- * which notifies the adapter, for those positions to stay in step with the pages on screen.
+ * replaces the whole list and redraws every item, and extend it through appendList, which reports
+ * only the new items. The view holders read the shared list by position, both when binding and
+ * when clicked. So the list has to change only through these two functions, which notify the
+ * adapter, for those positions to stay in step with the pages on screen.
  */
 package com.dormemex.coursesfeature.contents.image_viewer
 
@@ -91,4 +92,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the images after the ones already in the list. A null or empty argument changes nothing.
+     * Only the new positions are reported, so the existing items are not redrawn.
+     */
+    fun appendList(attachments: List<Image>?) {
+        if (attachments.isNullOrEmpty()) return
+        val start = list.size
+        list.addAll(attachments)
+        // Counted from the list, since attachments may be that same list and have grown with it.
+        notifyItemRangeInserted(start, list.size - start)
+    }
         }
